When one of the copy helpers fails partway, for example because the disk fills up or a stream breaks, the destination is left as a truncated file. The copy also writes straight over the destination, so a good existing file is destroyed before the new data is known to be complete. Because a database name's "copied" flag stays set after deleteDatabase, openDatabase later treats such a truncated file as finished and opens it. A failed copy should leave the destination exactly as it was and leave no partial file behind. Only a complete copy should ever appear under the database's name.

All three copy routines, copyFile, copyRawResource and copyAsset, open a FileOutputStream directly on destFile and stream 1024-byte chunks into it. If anything throws after that stream is opened, the catch block closes both streams and the method returns false. Whatever bytes were already written stay on disk under the real name. The javadoc of copyFile says so outright: "a failed copy may leave a partial file behind". Opening the stream also truncates an existing destination at once, so a failure destroys the old file as well.

The damage shows up through the flag logic in openDatabase. It copies only when the SharedPreferences flag for the name is false or the file is missing. The comment there says that after deleteDatabase the flag is still true and only the missing file triggers a fresh copy. As far as I know, the theme code deletes "icons" and then calls copyFile, or in the receiver copyRawResource, into the same database path. If that copy breaks halfway, the flag is probably still true from the earlier run and a file now exists. The next openDatabase("icons") skips the copy and hands SQLite a truncated file.

Take an example. Suppose a theme file is being copied to the cache's databases/icons path and the write fails after some chunks. Today the icons file holds those chunks and copyFile returns false. A later openDatabase("icons") finds the flag true and the file present, so it opens the broken file. With the new behaviour, the chunks go to icons.part, which is deleted in the catch. Since the caller had already deleted icons, no file remains under that name. openDatabase sees the file missing and copies the bundled asset again, which is the recovery the comment already promises.

The fix is to write to a sibling temporary file, destFile plus ".part", and move it over destFile only after both streams have closed without error. On Android, File.renameTo within one directory replaces an existing target. So a finished copy still overwrites the destination as it does today. An unfinished one never touches it. If the rename itself fails, the temporary file is deleted and the method returns false, so the destination again stays as it was.

I considered a simpler route: keep writing to destFile and just delete it in the catch. That does remove the truncated file, but the existing good destination is still gone the moment the output stream opens. Copying to the side and renaming is the only way to meet both halves of the goal.

I could also have reset the preference flag inside deleteDatabase so that openDatabase always recopies. That changes what the flag means to callers who read and write it themselves, as both theme paths probably do. It also would not help a copy that fails into a path whose flag another caller sets.

Two small private helpers hold the shared pieces. tempFileFor builds the sibling File, and finishCopy performs the rename with its cleanup. Each copy method creates its temporary file only at the point where it used to open the destination stream. For copyFile that is inside the sourceFile.exists() branch. For copyRawResource it is after rawId > 0 is confirmed. For copyAsset it is after the asset stream has opened.

Keeping the temporary file at those points preserves the existing promises. A missing source, a null raw name, a zero id and a missing asset still return false without creating any file, temporary or otherwise. The comment in copyAsset about returning before any destination file is created stays true.

tempFileFor uses destFile.concat rather than string concatenation, so a null destFile throws inside the try. It is then caught and gives false, as the null FileOutputStream constructor argument does today. With concatenation it would have become a relative "null.part" path. Every catch block already closes both streams, and each now also deletes the temporary file if one was created. If oStream.close() throws on the success path, which is where a full disk often surfaces when buffered data is flushed, that lands in the catch too. The close calls in the catch then run a second time on already closed streams, which is harmless.

A process killed mid-copy can still leave a stray .part file, since no catch block runs. It never sits under the real name, so openDatabase does not trust it. The next copy for that name truncates and reuses it. deleteDatabase also removes it, so a delete leaves nothing of the database behind. I keep deleteDatabase's return value tied to the real file only, so "false when no file exists" still holds for callers. A database literally named with a .part suffix of another could clash, but asset database names do not look like that.

Beyond the copy methods, the comment in openDatabase about a failed copy gains the point that nothing at fullPath is disturbed. The copyFile and copyRawResource javadocs are rewritten, because the overwrite and partial-file wording is no longer accurate. Signatures, return values on success and failure, and the preference file name all stay as they are. The callers' code compiles and behaves the same except in the failure case this targets.

A test should copy a file onto an existing destination with a source that fails partway. It should check that the method returns false, the original destination bytes are intact and no .part file exists. A successful copy onto an existing destination must still replace it completely. A missing source must create neither file. For deleteDatabase, a leftover .part file should be gone afterwards while the return value still reflects only the real file.

@@ -69,7 +69,8 @@
                     appPrefs.edit().putBoolean(dbName, true).commit();
                 } else {
                     // Returns null when the folder cannot be created or the asset copy fails. The
-                    // flag stays false, so the next call tries again.
+                    // flag stays false, so the next call tries again. A failed copy leaves
+                    // whatever was at fullPath untouched and no partial file behind.
                     return db;
                 }
             }
@@ -93,16 +94,19 @@
 
     /**
      * Returns true only after the whole source has been copied; a missing source or any exception
-     * gives false. An existing destination is overwritten, and a failed copy may leave a partial
-     * file behind.
+     * gives false. The data goes to a temporary file beside destFile and is moved over it only once
+     * complete, so an existing destination is replaced on success and left untouched on failure,
+     * and a failed copy leaves no partial file behind.
      */
     public static boolean copyFile(File sourceFile, String destFile) {
         InputStream iStream = null;
         OutputStream oStream = null;
+        File tempFile = null;
         try {
             if (sourceFile.exists()) {
                 iStream = new FileInputStream(sourceFile);
-                oStream = new FileOutputStream(destFile);
+                tempFile = tempFileFor(destFile);
+                oStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int length = iStream.read(buffer);
@@ -113,7 +117,7 @@
                 }
                 iStream.close();
                 oStream.close();
-                return true;
+                return finishCopy(tempFile, destFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +131,9 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -134,18 +141,21 @@
     /**
      * Copies a raw resource, looked up by name in another installed package's resources, to
      * destFile. A null name, or an id of 0 (what getIdentifier returns when nothing matches),
-     * gives false without creating the file.
+     * gives false without creating the file. Like copyFile, the data replaces destFile only once
+     * complete; a failed copy leaves destFile untouched and no partial file behind.
      */
     public final boolean copyRawResource(String appPackage, String raw, String destFile) {
         InputStream iStream = null;
         OutputStream oStream = null;
+        File tempFile = null;
         try {
             Resources resources = this.context.getPackageManager().getResourcesForApplication(appPackage);
             if (raw != null) {
                 int rawId = resources.getIdentifier(raw, "raw", appPackage);
                 if (rawId > 0) {
                     iStream = resources.openRawResource(rawId);
-                    oStream = new FileOutputStream(destFile);
+                    tempFile = tempFileFor(destFile);
+                    oStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int length = iStream.read(buffer);
@@ -156,7 +166,7 @@
                     }
                     iStream.close();
                     oStream.close();
-                    return true;
+                    return finishCopy(tempFile, destFile);
                 }
             }
         } catch (Exception e) {
@@ -171,6 +181,9 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -178,11 +191,13 @@
     private boolean copyAsset(String asset, String destFile) {
         InputStream iStream = null;
         OutputStream oStream = null;
+        File tempFile = null;
         try {
             // A missing asset throws here, so the method returns false before any destination file
             // is created.
             iStream = this.context.getAssets().open(asset);
-            oStream = new FileOutputStream(destFile);
+            tempFile = tempFileFor(destFile);
+            oStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int length = iStream.read(buffer);
@@ -191,7 +206,7 @@
                 } else {
                     iStream.close();
                     oStream.close();
-                    return true;
+                    return finishCopy(tempFile, destFile);
                 }
             }
         } catch (Exception e) {
@@ -206,20 +221,46 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
 
     /**
+     * The sibling file a copy is written to before it replaces destFile. A null destFile throws
+     * inside the caller's try, so the copy gives false as before.
+     */
+    private static File tempFileFor(String destFile) {
+        return new File(destFile.concat(".part"));
+    }
+
+    /**
+     * Moves a finished temporary copy over destFile. If the move fails, the temporary file is
+     * deleted and false is returned, leaving destFile as it was.
+     */
+    private static boolean finishCopy(File tempFile, String destFile) {
+        if (tempFile.renameTo(new File(destFile))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * The cached handle is closed and dropped first, so a later openDatabase opens the fresh file
-     * instead of a stale handle. Returns false when no file exists.
+     * instead of a stale handle. Returns false when no file exists. A temporary file left by an
+     * interrupted copy is removed as well but does not count towards the result.
      */
     public final boolean deleteDatabase(String dbName) {
         if (this.databases.get(dbName) != null) {
             ((SQLiteDatabase) this.databases.get(dbName)).close();
             this.databases.remove(dbName);
         }
-        File dbFile = new File(getDatabasePath(this.context, dbName));
+        String dbPath = getDatabasePath(this.context, dbName);
+        tempFileFor(dbPath).delete();
+        File dbFile = new File(dbPath);
         return dbFile.exists() ? dbFile.delete() : false;
     }
 }
